When a report is rendered to PDF, errors raised while drawing the elements that repeat on every page, or while the body finishes the document on close, are only written to the log. renderReportTo then returns normally, so the caller takes a PDF with missing headers or footers for a good one. Rendering should fail with a ReportRenderException in these cases, saying how many pages are affected and which was first, with the underlying error as its cause. The document should still be closed first, and an error from the body's own rendering should still take precedence.

The weakness sits in the page event listener that initializePerPageRendering registers on the PdfWriter. Both of its callbacks, onEndPage and onCloseDocument, call into the body and catch ReportRenderException, and both do nothing with it beyond logger.error("report render exception", e). The comment above them gives the reason: the callbacks cannot throw the checked exception. That is a sound reason not to throw at that spot, but it leaves nobody who ever tells the caller. The error ends in the log and the render carries on as if the page were fine.

The consequence shows in renderReportTo, which declares ReportRenderException. A caller reasonably reads a normal return as a complete report. For PDF that is not true today: the body can fail on every single page and the method still returns. The report runner in the UI renders to "pdf" and generates a preview from the same file, so it probably goes on to build that preview from a report whose repeating elements are missing.

Take a body that produces three pages and whose repeating elements throw a ReportRenderException each time. Under the present lines onEndPage runs three times, three errors are logged, the document closes, and renderReportTo returns without a word. With the new behaviour the same three errors are logged and the document is closed in the same way, but the method then throws a ReportRenderException with the message "could not render the repeating elements of 3 page(s), first on page 1", whose cause is the exception from page 1.

The second case is a body whose pages are all fine but whose onCloseDocument fails. Today that is one log entry and a normal return. Afterwards it is one log entry and an exception reading "could not complete the pdf document on close", again with the original error as the cause. I keep the two messages apart because the first points at a page and the second has no page to point at.

The obvious alternative is to wrap the checked exception in an unchecked one and throw it straight from the callback. I decide against that. The callback runs inside the PDF library, either in the middle of adding content or inside doc.close(), and an exception leaving it there would interrupt whatever the library is doing. On the last page that means the close itself breaks off, and the output stream may well stay open. It would also pass through the body's rendering code as an exception type that code does not expect.

So the failures have to be remembered and raised later, from a place that is allowed to throw. The anonymous listener has nowhere convenient to keep them, so I turn it into a private inner class, PageEventRenderer, which makes the same two calls on the body and also holds the first failure, the number of the first failed page and the count of failed pages. Being an inner class it still reads body and logger from the renderer, just as the anonymous one does.

How renderReportTo gets hold of that object needs a little thought. Returning it from initializePerPageRendering would be neat, but that method is public and void, and changing its return type would break any subclass that overrides it. A private field on the renderer leaves the signature alone. The renderer already keeps its body in a field, so it is not an object designed for several simultaneous renders anyway, and one more field of per-render state does not change that in kind.

A field brings one trap. The same renderer can be used twice, say first for a PDF that fails and then for HTML, where no page event listener is registered at all. If the field kept the old listener, the HTML render would throw the PDF's error. For that reason renderReportTo sets it to null just before initializePerPageRendering, and the check for failures treats null as nothing having failed.

The timing of the check matters as well. The last page's end-of-page event only arrives while the document is being closed, and so does the close event itself. Checking right after the body has rendered would miss both, and for a one-page report it would miss everything. The check therefore comes after the finally block, when doc.close() has run and the listener has seen all it is going to see.

The order of precedence among errors needs care too. If the body's own rendering throws, that exception is already on its way out through the finally block, so the new check is never reached and the caller gets the same exception as today. A page failure noted before it is still in the log. I think that is right, since the body's error is what actually stopped the render.

The remaining combination is a page failure followed by a RuntimeException from doc.close(). Today the close's exception is rethrown whenever rendered is true. With a recorded page failure that would hide the earlier and more useful error behind a secondary one, so in that case the close error is logged, as already happens after a failed render, and the page failure is what gets thrown. With no page failure the condition gives the same result as now, and the close's exception still goes up.

I leave the listener trying each page even after one has failed. A footer may fail only on certain pages, and stopping after the first would lose elements that draw correctly today. It also makes the count meaningful. The per-page log entries stay, since the exception carries only the first failure as its cause and the others would otherwise vanish. The page number comes from the writer passed to onEndPage, which at that moment is still on the page being finished.

The file on disk is not deleted when a page fails. It is there today and somebody may want to look at what was drawn, so the Javadoc now says that the document is closed before the exception is thrown and leaves the file's fate to the caller. Callers that pass a healthy body notice nothing. Only those whose reports lose page elements or fail on close see a difference, and that difference is an exception the method already declares.

A test should use a ReportBody subclass whose renderPageRepeatingElements throws, render it to PDF, and expect a ReportRenderException with that very exception as its cause. A second should fail only in onCloseDocument. A third should have the body's own rendering fail as well and check that its error is the one that arrives. The last worth pinning is reuse: a failed PDF render followed by an HTML render of a working body on the same renderer must succeed. Whether those body methods can be overridden from a test still has to be checked.

@@ -34,6 +34,9 @@
 	final private Logger logger = Logger.getLogger(getClass());
 	ReportBody body;
 
+	// Handles the page events of the current render. It is null for formats without page events.
+	private PageEventRenderer pageEventRenderer;
+
 	public static final String FORMAT_PDF = "pdf";
 	public static final String FORMAT_HTML = "html";
 	public static final String FORMAT_RTF = "rtf";
@@ -45,6 +48,14 @@
 	/**
 	 * The writer is created and the page events are registered before doc.open(), so the first
 	 * page's end-of-page event already reaches the body.
+	 *
+	 * @param fileOutput the file to save the report in
+	 * @param format one of the FORMAT constants
+	 * @param monitor the progress monitor handed to the body
+	 *
+	 * @throws ReportRenderException if the writer cannot be created, if the body cannot be rendered
+	 *             or, for PDF, if the repeating elements of any page or the body's work on close
+	 *             failed. The document is closed before a failure of the last kind is thrown.
 	 */
 	public void renderReportTo(File fileOutput, String format, final IProgressMonitor monitor) throws ReportRenderException  {
 		monitor.beginTask("Rendering report", 1);
@@ -63,6 +74,9 @@
 		DocWriter writer = initializeDocWriter(format, fileOutput, doc);
 		final RenderedReport renderedReport = new RenderedReport(doc, writer);
 
+		// A failure kept from an earlier render with this renderer must not count against this one.
+		pageEventRenderer = null;
+
 		// initialize per page rendering (if the output format supports it.)
 		initializePerPageRendering(renderedReport, monitor);
 
@@ -85,11 +99,17 @@
 			try {
 				doc.close();
 			} catch (RuntimeException e) {
-				// After a failed render its error is the one reported, not the close's (such as a
-				// document without pages).
-				if (rendered) throw e;
+				// After a failed render or a failed page event that error is the one reported, not the
+				// close's (such as a document without pages).
+				if (rendered && !hasPageEventFailure()) throw e;
 				logger.error("could not close the report document", e);
 			}
+		}
+
+		// The events of the last page and of the close only fire while the document is closed, so
+		// their failures are complete only here. An error from the body itself never gets this far.
+		if (hasPageEventFailure()) {
+			throw pageEventRenderer.createException();
 		}
 	}
 
@@ -134,6 +154,9 @@
 	 *  being that once a page is finished being rendered we render any elements
 	 *  that might get repeated on every page. HTML doesn't have pages so this
 	 *  fails in the html case.
+	 *
+	 *  Errors in the page events do not surface here. They are kept, and
+	 *  renderReportTo throws them after the document is closed.
 	 */
 	public void initializePerPageRendering(
 		final RenderedReport renderedReport, final IProgressMonitor monitor
@@ -143,30 +166,8 @@
 		if (writer instanceof PdfWriter) {
 			final PdfWriter pdfWriter = (PdfWriter) writer;
 
-			// Errors from the body are logged and not rethrown, because these callbacks cannot
-			// throw the checked ReportRenderException.
-			pdfWriter.setPageEvent(new PdfPageEventHelper() {
-				public void onEndPage(PdfWriter writer, Document document) {
-					try {
-						// Runs each time a page is finished, so repeating elements are drawn onto
-						// every page.
-						body.renderPageRepeatingElements(renderedReport, monitor);
-					} catch (ReportRenderException e) {
-						logger.error("report render exception", e);
-					}
-				}
-
-				@Override
-				public void onCloseDocument(PdfWriter writer, Document document) {
-					try {
-						// Fires once, when the PDF document is closed.
-						body.onCloseDocument(renderedReport);
-					} catch (ReportRenderException e) {
-						logger.error("report render exception", e);
-					}
-				}
-
-			});
+			pageEventRenderer = new PageEventRenderer(renderedReport, monitor);
+			pdfWriter.setPageEvent(pageEventRenderer);
 		}
 	}
 
@@ -177,6 +178,75 @@
 
 	public void setBody(ReportBody body) {
 		this.body = body;
+	}
+
+	/** Tells whether the body failed in a page event of the current render */
+	private boolean hasPageEventFailure() {
+		return pageEventRenderer != null && pageEventRenderer.hasFailed();
+	}
+
+	/**
+	 * Passes the page events of a PDF on to the body. The callbacks cannot throw the checked
+	 * ReportRenderException, so errors from the body are logged and the first one is kept until
+	 * the document is closed and it can be thrown.
+	 */
+	private class PageEventRenderer extends PdfPageEventHelper {
+		final private RenderedReport renderedReport;
+		final private IProgressMonitor monitor;
+
+		private ReportRenderException firstFailure;
+		private int firstFailedPage;
+		private int failedPageCount;
+
+		PageEventRenderer(RenderedReport renderedReport, IProgressMonitor monitor) {
+			this.renderedReport = renderedReport;
+			this.monitor = monitor;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			try {
+				// Runs each time a page is finished, so repeating elements are drawn onto
+				// every page. Later pages are still tried after one has failed.
+				body.renderPageRepeatingElements(renderedReport, monitor);
+			} catch (ReportRenderException e) {
+				if (failedPageCount == 0) {
+					firstFailedPage = writer.getPageNumber();
+				}
+				failedPageCount++;
+				keepFailure(e);
+			}
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			try {
+				// Fires once, when the PDF document is closed.
+				body.onCloseDocument(renderedReport);
+			} catch (ReportRenderException e) {
+				keepFailure(e);
+			}
+		}
+
+		private void keepFailure(ReportRenderException e) {
+			logger.error("report render exception", e);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
+		boolean hasFailed() {
+			return firstFailure != null;
+		}
+
+		/** Describes the failures, with the first one as the cause */
+		ReportRenderException createException() {
+			if (failedPageCount > 0) {
+				return new ReportRenderException("could not render the repeating elements of "
+					+ failedPageCount + " page(s), first on page " + firstFailedPage, firstFailure);
+			}
+			return new ReportRenderException("could not complete the pdf document on close", firstFailure);
+		}
 	}
 
 	/** Generate a preview image for a report based on rendering the first page of a pdf file */
